Closing the search on the user screen leaves the filtered user list empty, and nothing in that path fills it again. The list also loses track of an active search in other ways: a database load that finishes after a query was typed, a dismissed form and a successful save each put back every user although the query still stands.

The filtered list should always agree with the loaded users and the current search. Closing the search brings all users back, and loading, dismissing or saving keeps an active filter. The typing delay and the case-insensitive username match stay as they are.

The clearest symptom is in the `onClose` callback of the search bar. It sets `searchText` to an empty string, sets `filteredUsers` to `emptyList()` and sets `isExpanded` to false. The comment beside the first assignment says that clearing the text triggers the `LaunchedEffect` that resets the list. The effect does restart, because both of its keys can change, but its whole body sits inside `if (isExpanded)`. By then `isExpanded` is false, so the effect does nothing and the empty list stays.

Take three loaded users named admin, Bad and kasir, and the query "ad". While the search is open, `filteredUsers` holds admin and Bad, because `contains` ignores case. When the user closes the search under the present lines, `filteredUsers` becomes empty, the restarted effect skips its body, and the result is zero users while `listUsers` still holds three. What I want at that point is all three users.

The cause is wider than that one callback. `filteredUsers` is really a function of the loaded users and the query, yet it is assigned by hand in several places: the first load, the search effect, `onClose`, `onDismiss` and the reload after a save. Each of them has to guess what the right content is at that moment. `onClose` guesses an empty list, and the load, the dismissal and the save all guess the whole list, whether or not a query is in force.

The first load shows the second kind of error. Suppose the user opens the search and types "kas" before `getAll()` returns. After 300 ms the present effect filters an empty `listUsers` and stores an empty result. Then the load finishes, assigns three users to `listUsers` and copies all three into `filteredUsers`. The search bar still says "kas", but the list holds admin, Bad and kasir. The effect is keyed on `isExpanded` and `searchText` only, so the arrival of the users does not run the filter again.

The save and the dismissal share that weakness. After writing, the save block reloads `listUsers` and copies it whole into `filteredUsers`, and its comment openly says that this drops any active search filter. `onDismiss` makes the same copy although dismissing a form changes no users at all. If a query is active at either moment, the text in the bar and the list no longer agree until the next keystroke. A save probably can also finish after its form was dismissed and a search was started, so this does not depend only on opening the form from a search result.

The smallest repair would be to assign `listUsers` instead of `emptyList()` in `onClose`. That cures the blank list but leaves the other three places wrong, and it keeps `onClose` as one more spot that has to guess. I prefer to give `filteredUsers` a single writer. Every other place then changes only the inputs, meaning `listUsers`, `searchText` or `isExpanded`, and the list follows from them.

One way to do that is to add `listUsers` as a third key of the existing effect. It would be correct in the end, but it mixes two concerns. The 300 ms wait exists so that fast typing does not run the filter for every letter. With a single effect, a reload after a save would also wait 300 ms before the stored user shows up in a filtered list, and a load that lands while someone is typing would start the wait over.

So I split the work in two, with a remembered `appliedQuery` between the halves. The first effect keeps its keys, `isExpanded` and `searchText`, and only decides which query is in force. With the search open and text present, it waits 300 ms and then copies `searchText` into `appliedQuery`. In every other case it empties `appliedQuery` at once. The second effect is keyed on `listUsers` and `appliedQuery`, and it is the only code that assigns `filteredUsers`.

With the new lines, the first example ends correctly. `onClose` clears the text and closes the bar, the first effect restarts and takes its else branch, and `appliedQuery` goes from "ad" to empty. That restarts the second effect, which stores the whole `listUsers`, so admin, Bad and kasir are all back. In the second example `appliedQuery` is already "kas" when the load finishes. The new `listUsers` restarts the filter effect, and `filteredUsers` becomes kasir alone, without a further wait.

Cancellation still works as it should. A keystroke during the wait changes `searchText`, which cancels the pending `delay` before `appliedQuery` is written. If the users or the query change while the filter runs on `Dispatchers.Default`, the second effect is cancelled and `withContext` does not deliver its result, so an outdated list cannot overwrite a newer one. I read `listUsers` and `appliedQuery` into local values before switching dispatcher, so that one run works on one consistent pair.

The matching rule itself must not move. A username matches when it contains the query regardless of case, and a null username never matches a non-empty query. An empty query still gives the whole list without any delay. Closing the search now takes the same path as clearing the text, which is why `onClose` no longer needs to touch `filteredUsers` at all.

There is one consequence worth stating. If a user is saved while a query is active and the stored username does not match it, that user does not appear in the filtered list until the query is cleared. Today the save shows everyone instead, with the query still in the bar. I think agreeing with the visible query is the right behaviour, and `listUsers` holds the new user in any case. If a reload returns a list equal to the old one, the effect does not restart, and it does not need to, because the filtered result would be the same.

Several comments have to change along with the code. The one on `isExpanded` says the search effect does nothing while the search is closed, which would become false, since the effect now empties the query in that state. The note on the save reload describes dropping the filter, and the remark in `onClose` promises a reset that does not happen today. Each should describe the new flow, and the declaration of `filteredUsers` should say that only the filter effect writes it, so that nobody adds another manual copy later.

A test should pin down the state after each transition rather than the number of effect runs. With the three users above, searching "ad" and closing has to leave three users. A load that completes after "kas" was applied has to leave kasir only. A dismissal during an active query has to leave the filtered list as it was, and a save during one has to show the reloaded users that match. With a controlled clock, it is also worth checking that typing a, d and m quickly applies only "adm", and that clearing the text restores the whole list without the 300 ms wait.

@@ -44,8 +44,8 @@
     // UserScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // While true, the search bar is shown and the search effect below filters. While false, that
-    // effect does nothing and the normal bar is shown.
+    // While true, the search bar is shown and its text narrows the list. While false, the normal
+    // bar is shown and no query applies, so the whole list is kept.
     var isExpanded by remember { mutableStateOf(false) } // Untuk bisa dibuka dan ditutup bertingkat
     // rememberUpdatedState keeps the latest width class across recompositions. Only the COMPACT
     // width counts as narrow.
@@ -59,7 +59,12 @@
     // Every search reads this list, never filteredUsers. So narrowing a query and then widening it
     // again finds the dropped users again.
     var listUsers by remember { mutableStateOf<List<UsersModel>>(emptyList()) } // 1. Untuk menampung semua hasil dari database
+    // Written only by the filter effect below, from listUsers and appliedQuery. Code that loads or
+    // changes users sets listUsers alone and need not know whether a search is active.
     var filteredUsers by remember { mutableStateOf<List<UsersModel>>(emptyList()) } // Untuk menampung data hasil filter pencarian
+    // The query that is in force for filteredUsers. It follows the search text once typing pauses,
+    // and it is empty while the search bar is closed.
+    var appliedQuery by remember { mutableStateOf("") } // Untuk menyimpan kata kunci yang sedang berlaku
     // Starts empty and is filled only when the top bar's add action runs, so the dialog can render
     // before its options arrive.
     var listHakAkses by remember { mutableStateOf<List<HakAksesModel>>(emptyList()) } // Untuk menampung semua hak akses dari database
@@ -69,8 +74,8 @@
         // The Unit key runs this once each time the screen enters composition. The DAO read runs
         // on IO and the assignment returns to the effect's own context.
         listUsers = withContext(Dispatchers.IO) { db.usersDao().getAll() }
-        // Before any search, the visible list is the whole loaded list.
-        filteredUsers = listUsers
+        // The filter effect below picks up the loaded list, and applies the query if one was typed
+        // before the read finished.
     }
 
     // Each change restarts the debounced search effect together with isExpanded.
@@ -92,25 +97,35 @@
         // Keyed on both values, so a keystroke, or opening or closing the search, restarts the
         // effect and cancels any pending delay. For example, typing a, d, m quickly leaves only
         // the run for "adm" to finish its wait.
-        if (isExpanded) {
-            if (searchText.isEmpty()) {
-                // An empty query shows the whole list without delay. The list is only refreshed
-                // while the search bar is open.
-                filteredUsers = listUsers
-            } else {
-                // Waits 300 ms before filtering. A new keystroke changes searchText, which cancels
-                // this effect while it waits, so only the last pause in typing runs the filter.
-                delay(300)
-                // Pemfilteran string dijalankan di Dispatchers.Default, thread pool untuk beban kerja intensif CPU.
-                val result = withContext(Dispatchers.Default) {
-                    // For example, the query "AD" keeps the usernames admin and Bad but drops
-                    // kasir, because contains ignores letter case here.
-                    listUsers.filter {
-                        // A user with a null username never matches any non-empty query.
-                        it.username?.contains(searchText, ignoreCase = true) == true
-                    }
+        if (isExpanded && searchText.isNotEmpty()) {
+            // Waits 300 ms before the query takes effect. A new keystroke changes searchText,
+            // which cancels this effect while it waits, so only the last pause in typing counts.
+            delay(300)
+            appliedQuery = searchText
+        } else {
+            // An empty text or a closed search bar lifts the filter without delay.
+            appliedQuery = ""
+        }
+    }
+
+    // Saring ulang setiap kali data pengguna atau kata kunci yang berlaku berubah
+    LaunchedEffect(listUsers, appliedQuery) {
+        // Keyed on the list as well, so a first load or a reload after saving is filtered by the
+        // query in force at once, without waiting for the typing delay above.
+        val users = listUsers
+        val query = appliedQuery
+
+        filteredUsers = if (query.isEmpty()) {
+            users
+        } else {
+            // Pemfilteran string dijalankan di Dispatchers.Default, thread pool untuk beban kerja intensif CPU.
+            withContext(Dispatchers.Default) {
+                // For example, the query "AD" keeps the usernames admin and Bad but drops
+                // kasir, because contains ignores letter case here.
+                users.filter {
+                    // A user with a null username never matches any non-empty query.
+                    it.username?.contains(query, ignoreCase = true) == true
                 }
-                filteredUsers = result
             }
         }
     }
@@ -124,8 +139,9 @@
             onValueChange = { searchText = it },
             placeholder = "Cari Pengguna...",
             onClose = {
-                searchText = "" // Otomatis pemicu LaunchedEffect untuk reset listUsers
-                filteredUsers = emptyList() // Kosongkan listUsers
+                // Closing empties appliedQuery through the debounce effect, and the filter effect
+                // then brings the whole list back.
+                searchText = "" // Otomatis pemicu LaunchedEffect untuk mengosongkan appliedQuery
                 isExpanded = false // Kembali ke TopBar biasa
             }
         )
@@ -162,7 +178,7 @@
             initialUser = userItem,
             listHakAkses = listHakAkses,
             onDismiss = {
-                filteredUsers = listUsers
+                // Dismissing changes no users, so an active search keeps its result.
                 showListDialog = false
                 userItem = UsersModel()
                 isEdit = false
@@ -228,10 +244,9 @@
                         }
 
                         // The list is reloaded from the database after writing, so it matches what
-                        // was stored. filteredUsers is reset to the full list, which drops any
-                        // active search filter.
+                        // was stored. The filter effect derives filteredUsers from it again, which
+                        // keeps any active search filter.
                         listUsers = db.usersDao().getAll()
-                        filteredUsers = listUsers
                     }
 
                     // These fields are reset only after the save succeeds. On failure the form
